The six-field GUID record (guid, secret, tv device id, pr, pt, channel id) is split and rebuilt by hand in many places. The file check, the consistency rewrite, both system-settings lookups, the server reply handler and the settings writer each index raw arrays and concatenate pipes on their own. The two settings lookups are near-identical copies, and one of them hard-codes the field count. A future change to the checks can easily reach one copy and miss another. The record handling should have a single definition, while the stored format, the lookup order, the logged texts and every result stay exactly as they are.

Today the same record shape is handled in at least six spots. Reading the storage file in isNeedRequestGUID splits on the pipe, tests the length against GUID_SEGMENT_CNT and then picks indices 0, 1 and 4 by hand. Under a comment I have to trust, index 4 is pt. The consistency block in the "both present" branch splits the same text again and compares indices 0, 1, 4 and 2. It then builds the replacement string three times, once per reason, with identical concatenation. getGuidFromSystemSettings contains two copies of a forty-line block that differ only in the settings key, the log label and how the field count is written. The second copy compares the length against a literal 6 instead of the constant. parseGUIDInfo and saveGuidToSystemSettings each build their own pipe string.

None of these copies is wrong today. That is what makes them risky: the format only stays correct while every copy agrees. I see two real costs. The first is the acceptance rule, meaning non-empty guid, secret and pt and a guid that is not the invalid marker. It is written out twice in getGuidFromSystemSettings and again for the file record, so a tightening in one spot leaves the others behind. The second is that the "is this a record" test is spread between a contains("|") guard and a length check, and the two are always written separately. The cure is to give the record a single home inside this class.

My plan is a small private static nested class holding the six fields as strings. It has a parse factory, a format helper, an acceptance check and a comparison used by the consistency block. Everything that reads or writes the pipe layout goes through it. The layout itself stays exactly as it is. The file, the settings entries and the request all rest on it, and saved data on existing devices must keep reading back.

parse returns null for an empty or null text, for a text without a pipe, and for one that does not split into exactly GUID_SEGMENT_CNT fields. I keep String.split("\\|") with its default limit, because that is what every current reader uses. That choice matters for edge cases. Trailing empty strings are dropped, so "g1|s1|t1|VIDEO|JRX|" splits into five fields and is rejected today. It must still be rejected. Empty fields in the middle are kept, so "g1|s1||VIDEO|JRX|12" still has six fields and an empty tv device id. The record "g|s|t|VIDEO||12" also has six fields, but its pt is empty. Today it fails the acceptance test and the settings fallback runs. With isUsable in place, that record takes the same path.

format keeps the exact concatenation order: guid, secret, tv device id, pr, pt, channel id. The channel id stays an int and is appended by string conversion, as now. That includes the literal "null" a null argument would produce today. For guid "g1", secret "s1", tv id "t1", pr "VIDEO", pt "JRX" and channel 12, both the current code and the helper give "g1|s1|t1|VIDEO|JRX|12". A test should pin that string and also confirm that parse reads it back into the same six fields.

In the file branch of isNeedRequestGUID I keep the outer guard that checks for emptiness and a pipe. That guard decides whether the code goes to the legacy JSON path or to the record path, and parse returning null cannot tell "no pipe" apart from "wrong count". Inside the guard, a null from parse means the wrong field count. The code then falls back to system settings and returns true, exactly as the length test does now. The usability test becomes isUsable(), which checks the same four conditions the inline expression checks, with the same case-insensitive marker comparison. storedPt is still taken from the record, so the pt-change logic that follows is untouched. The tv device id in the file is still not applied in this path. Restoring it would change what callers and preferences receive, and that is a separate question from this cleanup.

The consistency block currently has three branches. A record with six fields that differs in guid, secret, pt or tv id is rewritten and logged as "unlike". A text with a pipe but the wrong count is rewritten and logged as "invalid". No text at all is rewritten and logged as "null". I collapse these into one reason variable and a single write. The log line is built as "isNeedRequestGUID, read sdcard GUID " + reason + " rewrite GUID to sdcard file", which reproduces each of the three messages character for character. The comparison helper uses TextUtils.equals for all four fields. The current code calls guid.equals and guidSecret.equals directly, but both are known to be non-empty in this branch, so the result is the same. pt.equals was already dereferenced a few lines earlier in the branch, so switching it to TextUtils.equals changes nothing either. pr and channel id stay out of the comparison, as the existing comment says.

For getGuidFromSystemSettings, I move the body of one copy into a helper that takes the settings key and the log label. The outer method calls it first with the lower-cased "<pt>_guid" key and label "getGuidFromSystemSettings_guid". It then calls it with SETTINGS_GUID_KEY and label "getGuidFromSystemSettings". Order, short-circuiting and return values are preserved. The first accepted entry returns true, and falling through both returns false. A null context returns false before pt is touched. The helper logs the guid, masked secret and pt only when the text decrypted to a six-field record, as both copies do now, and logs "<label> ok" after acceptance. The order of effects stays the same in the helper: save to preferences, setGuid, the native notify, the broadcast, mGuidFrom, the statics, then the listener. The generic key now also checks against GUID_SEGMENT_CNT instead of 6, which is the same number.

The acceptance test for settings is isUsable() plus an exact pt.equals(record.pt). That matches the inline condition: non-empty guid, secret and stored pt, an equal pt, and not the marker. Take an entry under "jrx_guid" that decrypts to "g2|s2|t2|VIDEO|JRX|12", with pt "JRX". Both the present code and the helper apply g2 with tv id t2 and return true. If the entry instead decrypts to "g2|s2|t2|VIDEO|jrx|12", the case differs, both versions reject it, and the lookup moves on to the generic key.

parseGUIDInfo and saveGuidToSystemSettings simply swap their hand-built strings for format with the same arguments in the same order. In parseGUIDInfo these are the preference pr, pt and channel id. In saveGuidToSystemSettings they are the parameters. The encryption call, the empty-entry guard and the key name stay as they are.

I considered a smaller move: a shared join helper plus a shared split helper returning String[]. It would remove the concatenation copies but keep magic indices at every reader. The duplicated settings block would also survive, because the acceptance rule would still live in two places. Named fields and a single acceptance method are what actually remove the drift risk, so I prefer the small class. It stays private, so nothing outside the class gains a new dependency.

Callers see no difference. isNeedRequestGUIDWithCallback, makeRequestUrl, both getGUIDInfo overloads and the receiver registration keep their signatures and outcomes. The statics are set on the same paths to the same values, and the listener fires with the same arguments. Every log text that existed before is emitted under the same conditions.

For tests I would pin the following. Six-field round-tripping through format and parse. Rejection of texts with five or seven fields, a trailing pipe, or no pipe at all. isUsable being false for an empty pt, an empty secret and the marker in upper or lower case. For getGuidFromSystemSettings, that the pt-specific key still wins over the generic key, and that a mismatched pt on the first key still lets the second key be tried.

@@ -69,6 +69,70 @@
 	public static final int GUID_SEGMENT_CNT = 6;
 
 	/**
+	 * One stored record in the guid|secret|tvid|pr|pt|channel layout shared by the storage file,
+	 * the system settings entries and the server reply handling. Parsing and formatting live here
+	 * so every reader and writer agrees on the field order and count.
+	 */
+	private static final class GuidRecord {
+		final String guid;
+		final String secret;
+		final String tvDeviceId;
+		final String pr;
+		final String pt;
+		final String channelId;
+
+		private GuidRecord(String[] fields) {
+			guid = fields[0];
+			secret = fields[1];
+			tvDeviceId = fields[2];
+			pr = fields[3];
+			pt = fields[4];
+			channelId = fields[5];
+		}
+
+		/**
+		 * Returns null for an empty text, a text without '|', or one that does not split into
+		 * exactly GUID_SEGMENT_CNT fields. split drops trailing empty fields, so a record ending
+		 * in "|" also counts as unusable.
+		 */
+		static GuidRecord parse(String text) {
+			if (TextUtils.isEmpty(text) || !text.contains("|")) {
+				return null;
+			}
+			String[] fields = text.split("\\|");
+			if (fields.length != GUID_SEGMENT_CNT) {
+				return null;
+			}
+			return new GuidRecord(fields);
+		}
+
+		static String format(String guid, String secret, String tvDeviceId, String pr, String pt,
+				int channelId) {
+			return guid + "|" + secret
+					+ "|" + tvDeviceId
+					+ "|" + pr
+					+ "|" + pt
+					+ "|" + channelId;
+		}
+
+		/**
+		 * guid, secret and pt are non-empty and guid is not the invalid marker (ignoring case).
+		 */
+		boolean isUsable() {
+			return !TextUtils.isEmpty(guid) && !TextUtils.isEmpty(secret)
+					&& !TextUtils.isEmpty(pt) && !INVALID_GUID.equalsIgnoreCase(guid);
+		}
+
+		/**
+		 * Compares guid, secret, tv device id and pt; pr and channel id are not compared.
+		 */
+		boolean matches(String otherGuid, String otherSecret, String otherTvDeviceId, String otherPt) {
+			return TextUtils.equals(guid, otherGuid) && TextUtils.equals(secret, otherSecret)
+					&& TextUtils.equals(tvDeviceId, otherTvDeviceId) && TextUtils.equals(pt, otherPt);
+		}
+	}
+
+	/**
 	 * The returned value is sent as the device_id query parameter by makeRequestUrl.
 	 */
 	public static String getAndroidID(Context context) {
@@ -201,22 +265,20 @@
 			if (TextUtils.isEmpty(guid) || TextUtils.isEmpty(guidSecret) || INVALID_GUID.equalsIgnoreCase(guid)) {
 				//判断本地是否保存，使用本地
 				if (!TextUtils.isEmpty(storedGuidAndToken) && storedGuidAndToken.contains("|")) {	// 当sd卡有
-					String[] guidAndToken = storedGuidAndToken.split("\\|");
+					GuidRecord storedRecord = GuidRecord.parse(storedGuidAndToken);
 
 					// A record with the wrong field count falls back to system settings. true is
 					// returned whatever that lookup finds, so a request follows even if settings
 					// supplied a GUID.
-					if (guidAndToken.length != GUID_SEGMENT_CNT) {
+					if (storedRecord == null) {
 						getGuidFromSystemSettings(context, pt, authChannelId);
 						return true;
 					}
-					guid = guidAndToken[0];
-					guidSecret = guidAndToken[1];
-					// Index 4 is pt in the guid|secret|tvid|pr|pt|channel layout.
-					String storedPt = guidAndToken[4];
-
-					if (TextUtils.isEmpty(guid) || TextUtils.isEmpty(guidSecret)
-							|| TextUtils.isEmpty(storedPt) || INVALID_GUID.equalsIgnoreCase(guid)) {
+					guid = storedRecord.guid;
+					guidSecret = storedRecord.secret;
+					String storedPt = storedRecord.pt;
+
+					if (!storedRecord.isUsable()) {
 						// A record like "g|s|t|VIDEO||12" has an empty pt, so settings are tried.
 						// The method returns false only if a settings entry matching the current
 						// pt was applied.
@@ -323,42 +385,21 @@
 				// pt matches, so the file is made to agree with preferences. It is rewritten when
 				// guid, secret, pt or tv id differ, when the field count is wrong, or when the
 				// file is absent; pr and channel id are not compared.
+				String rewriteReason = null;
 				if (!TextUtils.isEmpty(storedGuidAndToken) && storedGuidAndToken.contains("|")) {	// 当sd卡有
-					String[] guidAndToken = storedGuidAndToken.split("\\|");
-					if (guidAndToken.length == GUID_SEGMENT_CNT) {
-						if (!guid.equals(guidAndToken[0])
-								|| !guidSecret.equals(guidAndToken[1])
-								|| !pt.equals(guidAndToken[4])
-								|| !TextUtils.equals(tvDeviceId, guidAndToken[2])) {
-							String tempguidAndToken = guid + "|" + guidSecret
-									+ "|" + tvDeviceId
-									+ "|" + pr
-									+ "|" + pt
-									+ "|" + authChannelId;
-
-							TVCommonLog.d(TAG, "isNeedRequestGUID, read sdcard GUID unlike rewrite GUID to sdcard file");
-							writeGuidToSdcardStorage(tempguidAndToken, context);
-						}
-					} else {
-						String tempguidAndToken = guid + "|" + guidSecret
-								+ "|" + tvDeviceId
-								+ "|" + pr
-								+ "|" + pt
-								+ "|" + authChannelId;
-
-						TVCommonLog.d(TAG, "isNeedRequestGUID, read sdcard GUID invalid rewrite GUID to sdcard file");
-						writeGuidToSdcardStorage(tempguidAndToken, context);
+					GuidRecord storedRecord = GuidRecord.parse(storedGuidAndToken);
+					if (storedRecord == null) {
+						rewriteReason = "invalid";
+					} else if (!storedRecord.matches(guid, guidSecret, tvDeviceId, pt)) {
+						rewriteReason = "unlike";
 					}
-
 				} else {
-					String tempguidAndToken = guid + "|" + guidSecret
-							+ "|" + tvDeviceId
-							+ "|" + pr
-							+ "|" + pt
-							+ "|" + authChannelId;
-
-					TVCommonLog.d(TAG, "isNeedRequestGUID, read sdcard GUID null rewrite GUID to sdcard file");
-					writeGuidToSdcardStorage(tempguidAndToken, context);
+					rewriteReason = "null";
+				}
+				if (rewriteReason != null) {
+					TVCommonLog.d(TAG, "isNeedRequestGUID, read sdcard GUID " + rewriteReason + " rewrite GUID to sdcard file");
+					writeGuidToSdcardStorage(GuidRecord.format(guid, guidSecret, tvDeviceId, pr, pt,
+							authChannelId), context);
 				}
 				// Writes the settings entry only if none exists yet under this pt's key.
 				saveGuidToSystemSettings(context, guid, guidSecret, tvDeviceId, pt,
@@ -455,102 +496,65 @@
 		if (context != null) {
 			String lowerPt = pt.toLowerCase();
 			//getGuidFromSystemSettings_guid
-			String value2 = Settings.System.getString(context.getContentResolver(), lowerPt + "_guid");
-
-			if (!TextUtils.isEmpty(value2)) {
-				String text = DESCoder.decryptData(value2);
-
-				if (!TextUtils.isEmpty(text) && text.contains("|")) {
-					String[] guidAndToken = text.split("\\|");
-					if (guidAndToken != null && guidAndToken.length == GUID_SEGMENT_CNT) {
-						String guid = guidAndToken[0];
-						String guidSecret = guidAndToken[1];
-						String tvDeviceId = guidAndToken[2];
-
-						String storedPt = guidAndToken[4];
-
-
-						TVCommonLog.i(TAG, "getGuidFromSystemSettings_guid"
-								+ ", guid: " + guid
-								+ ", secret: " + (TextUtils.isEmpty(guidSecret) ? "" : "***")
-								+ ", pt: " + storedPt);
-
-						if (!TextUtils.isEmpty(guid) && !TextUtils.isEmpty(guidSecret)
-								&& !TextUtils.isEmpty(storedPt) && pt.equals(storedPt)
-								&& !INVALID_GUID.equalsIgnoreCase(guid)) {
-
-							// 当pt能匹配上，需要重写GUID
-							saveSelfGuidToSharePre(context, guid, guidSecret, tvDeviceId, pt,
-									authChannelId, "self");
-							// setGuid also calls saveGuidToSystemSettings, which writes only when
-							// the pt-specific entry is empty. A GUID found under the generic key
-							// is therefore copied to "<pt>_guid".
-							setGuid(context, guid, guidSecret, pt, tvDeviceId);
-							notifyGUIDChangeImpl();
-							notifyMessageCenterGuidChange(context);
-							mGuidFrom = GUID_FROM_SYSTEMDB;
-							TVCommonLog.i(TAG, "getGuidFromSystemSettings_guid ok");
-
-							// Stored in the statics too, so later makeRequestUrl calls and
-							// listener callbacks carry this GUID.
-							mGuid = guid;
-							mGuidSecret = guidSecret;
-							if (mOnGuidChangedListener != null) {
-								mOnGuidChangedListener.onGuidChanged(guid, guidSecret, pt, "self", mGuidFrom);
-							}
-							return true;
-						}
-					}
-				}
+			if (applyGuidFromSystemSettingsKey(context, lowerPt + "_guid", pt, authChannelId,
+					"getGuidFromSystemSettings_guid")) {
+				return true;
 			}
 
 			//getGuidFromSystemSettings
-			String value = Settings.System.getString(context.getContentResolver(),
-					SETTINGS_GUID_KEY);
-
-			if (!TextUtils.isEmpty(value)) {
-				String text = DESCoder.decryptData(value);
-
-				if (!TextUtils.isEmpty(text) && text.contains("|")) {
-					String[] guidAndToken = text.split("\\|");
-					if (guidAndToken != null && guidAndToken.length == 6) {
-						String guid = guidAndToken[0];
-						String guidSecret = guidAndToken[1];
-						String tvDeviceId = guidAndToken[2];
-
-						String storedPt = guidAndToken[4];
-
-
-						TVCommonLog.i(TAG, "getGuidFromSystemSettings"
-								+ ", guid: " + guid
-								+ ", secret: " + (TextUtils.isEmpty(guidSecret) ? "" : "***")
-								+ ", pt: " + storedPt);
-
-						if (!TextUtils.isEmpty(guid) && !TextUtils.isEmpty(guidSecret)
-								&& !TextUtils.isEmpty(storedPt) && pt.equals(storedPt)
-								&& !INVALID_GUID.equalsIgnoreCase(guid)) {
-
-							// 当pt能匹配上，需要重写GUID
-							saveSelfGuidToSharePre(context, guid, guidSecret, tvDeviceId, pt,
-									authChannelId, "self");
-							setGuid(context, guid, guidSecret, pt, tvDeviceId);
-							notifyGUIDChangeImpl();
-							notifyMessageCenterGuidChange(context);
-							mGuidFrom = GUID_FROM_SYSTEMDB;
-							TVCommonLog.i(TAG, "getGuidFromSystemSettings ok");
-
-							mGuid = guid;
-							mGuidSecret = guidSecret;
-							if (mOnGuidChangedListener != null) {
-								mOnGuidChangedListener.onGuidChanged(guid, guidSecret, pt, "self", mGuidFrom);
-							}
-							return true;
-						}
-					}
-				}
+			if (applyGuidFromSystemSettingsKey(context, SETTINGS_GUID_KEY, pt, authChannelId,
+					"getGuidFromSystemSettings")) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads one settings entry, DES-decrypts it and applies it when it is a usable six-field
+	 * record whose pt equals pt exactly. logName prefixes both log lines. Returns true only when
+	 * the entry was applied.
+	 */
+	private static boolean applyGuidFromSystemSettingsKey(Context context, String key, String pt,
+			int authChannelId, String logName) {
+		String value = Settings.System.getString(context.getContentResolver(), key);
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+
+		GuidRecord record = GuidRecord.parse(DESCoder.decryptData(value));
+		if (record == null) {
+			return false;
+		}
+
+		TVCommonLog.i(TAG, logName
+				+ ", guid: " + record.guid
+				+ ", secret: " + (TextUtils.isEmpty(record.secret) ? "" : "***")
+				+ ", pt: " + record.pt);
+
+		if (!record.isUsable() || !pt.equals(record.pt)) {
+			return false;
+		}
+
+		// 当pt能匹配上，需要重写GUID
+		saveSelfGuidToSharePre(context, record.guid, record.secret, record.tvDeviceId, pt,
+				authChannelId, "self");
+		// setGuid also calls saveGuidToSystemSettings, which writes only when the pt-specific
+		// entry is empty. A GUID found under the generic key is therefore copied to "<pt>_guid".
+		setGuid(context, record.guid, record.secret, pt, record.tvDeviceId);
+		notifyGUIDChangeImpl();
+		notifyMessageCenterGuidChange(context);
+		mGuidFrom = GUID_FROM_SYSTEMDB;
+		TVCommonLog.i(TAG, logName + " ok");
+
+		// Stored in the statics too, so later makeRequestUrl calls and listener callbacks carry
+		// this GUID.
+		mGuid = record.guid;
+		mGuidSecret = record.secret;
+		if (mOnGuidChangedListener != null) {
+			mOnGuidChangedListener.onGuidChanged(record.guid, record.secret, pt, "self", mGuidFrom);
+		}
+		return true;
 	}
 
 	/**
@@ -678,11 +682,9 @@
 					}
 					saveSelfGuidToSharePre(context, guid, guidToken,tvDeviceId, GUIDHelper.getPt(context),
 							GUIDHelper.getChannelID(context), "self");
-					String guidAndToken = guid + "|" + guidToken + "|" +
-							tvDeviceId + "|" +
-							GUIDHelper.getPr(context) + "|" +
-							GUIDHelper.getPt(context) + "|" +
-							GUIDHelper.getChannelID(context);
+					String guidAndToken = GuidRecord.format(guid, guidToken, tvDeviceId,
+							GUIDHelper.getPr(context), GUIDHelper.getPt(context),
+							GUIDHelper.getChannelID(context));
 					writeGuidToSdcardStorage(guidAndToken, context);
 					setGuid(context, guid, guidToken, GUIDHelper.getPt(context), tvDeviceId);
 					notifyGUIDChangeImpl();
@@ -783,11 +785,8 @@
 		String value = Settings.System.getString(context.getContentResolver(),
 				pt.toLowerCase() +"_guid");
 		if(TextUtils.isEmpty(value)) {
-			String guidAndToken = guid + "|" + guidToken
-					+ "|" + tvDeviceId
-					+ "|" + pr
-					+ "|" + pt
-					+ "|" + authChannelId;
+			String guidAndToken = GuidRecord.format(guid, guidToken, tvDeviceId, pr, pt,
+					authChannelId);
 			TVCommonLog.e(TAG, "saveGuidToSystemSettings");
 
 			try {
